The binding tests cover only one kind of unusable view: a root whose tag belongs to another layout than the id passed to `bind`. Nothing checks a root with no tag, a tag that is not a string, a tag naming no layout, or a layout id that has no binding. Binding an already bound view again is also unchecked, and so is whether a refused view can still be bound afterwards. Please pin these cases down, so that a change in tag handling cannot silently turn a clear refusal into a wrong or missing binding. Existing checks must stay.

`aViewIsBoundByItsTagAndAWrongTagIsRefused` inflates `il_button_image_layout` plainly, binds it by its tag and checks `primaryButton`. It then covers one bad input: a second view whose tag is overwritten with `layout/dialog_redirect_0`, passed to `bind` together with the id of `il_button_image_layout`. That is a tag that disagrees with the id. The other ways in which a tag can be unusable have no check there, although the test relies on `bind` working out the layout from the tag.

There are two routes into binding here, and they receive different information. `bind(view)` has only the root's tag to go by. The overload with a layout id already knows the layout and uses the tag as a cross-check. A bad tag can therefore fail in different places, so I want cases for each route and not just more tag values on the route that is tested now.

For the tag-only route I use three values: `null`, the integer 42 and `layout/no_such_layout_0`. The first two give no string at all, and the third is a well-formed string that should match no layout. From how `DataBindingUtil` normally behaves, all three should end in `IllegalArgumentException`, so I assert that type. The message passed to `assertThrows` contains the tag, because a failure inside a loop is otherwise hard to attribute. Each round inflates a fresh view, so one value cannot influence the next.

For the route with a layout id, the remaining gap is a root with no tag at all. Here the id is correct and only the tag is missing, which is what happens when a caller clears a root's tag before binding. The mapper probably reports this with a plain `RuntimeException` and not with the more specific type used for a wrong tag. I therefore assert `RuntimeException`, which also accepts its subclasses. This is looser than I would like, since an accidental null dereference would pass too, but matching on the message text would tie the test to wording that nobody depends on.

A layout id that no mapper knows is a different matter, because it is not an error in the view. The library's contract is to return null when the layout is not a data binding layout. I pass a bare `FrameLayout` with `android.R.layout.simple_list_item_1`, a platform layout for which no mapper has a binding. The view is untagged on purpose: the expected result is null and not an exception, which separates an unknown layout from a known layout with a missing tag. Building the view directly also keeps the case independent of theme attributes that inflating the platform layout would need.

Take the tag 42 as an example. Today no test passes such a view to `bind`, so if `bind` began to return null for it, the suite would stay green. With the new loop, the same view must raise `IllegalArgumentException`, and a null return fails with a message containing `tag: 42`. For the wrong-tag view, the present check ends once the exception is thrown. The new lines go on to restore its tag and require a working binding.

That last step matters because a refusal should have no side effects. I keep the root's own tag before overwriting it, put it back after the exception, and make the same call again. Reading the tag from the inflated view is better than writing it out as a second literal, since the inflater already supplies the right value. The success check compares the child tagged `binding_4` with `primaryButton`, exactly as the first half of the test does, so it shows that the binding belongs to this view and not merely that something came back.

Binding the same view twice belongs with these cases, because the root's tag may no longer be available after the first call. `bind` should find the binding that is already attached to the view and return it. I assert this with `assertSame`, since a second binding over the same children would be a defect even if it were of the right class.

I considered putting everything into the existing test, but its name promises only the tag match and the wrong tag. The second bind and the recovery after refusal extend those two points directly, so they stay there, while the other inputs get tests named after what they pin down. The comment at the top says what the tests check, so it has to mention refusals and unknown layouts as well. The only new import is `assertNull`.

@@ -1,7 +1,9 @@
 /*
  * Inflates or binds layouts through DataBindingUtil under Robolectric and checks that the concrete
  * binding produced is the one mapped for each layout, including a layout from the components
- * module. All tests share one set-up activity, its inflater and a detached FrameLayout parent.
+ * module. A view whose tag is missing, unknown or another layout's must be refused, and a layout
+ * that no mapper knows must give no binding. All tests share one set-up activity, its inflater and
+ * a detached FrameLayout parent.
  * Because attachToParent is false, the parent only supplies layout params.
  */
 package nl.brasario.auctionplatform
@@ -16,6 +18,7 @@
 import app.ui.binding.LanguageSettingsBinding
 import app.ui.binding.MotionBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -61,14 +64,55 @@
         // The child tagged "binding_4" must be the very view object that the binding exposes as
         // primaryButton.
         assertSame(view.findViewWithTag<android.view.View>("binding_4"), binding.primaryButton)
+        // Binding the same view again must return the binding it already has, not build a second one
+        // over the same children.
+        assertSame(binding, DataBindingUtil.bind<ActionButtonsBinding>(view))
         assertEquals(0x7f0d01dc, R.layout.il_button_image_layout)
 
         // Giving the root another layout's tag makes the tag disagree with the layout id passed to
         // bind, and the mapper answers that with IllegalArgumentException.
-        val other = inflater.inflate(R.layout.il_button_image_layout, parent, false).apply { tag = "layout/dialog_redirect_0" }
+        val other = inflater.inflate(R.layout.il_button_image_layout, parent, false)
+        val ownTag = other.tag
+        other.tag = "layout/dialog_redirect_0"
         assertThrows(IllegalArgumentException::class.java) {
             DataBindingUtil.bind<ActionButtonsBinding>(null, other, R.layout.il_button_image_layout)
         }
+        // The refusal must leave the view usable: with its own tag back, the same call binds it.
+        other.tag = ownTag
+        val rebound = DataBindingUtil.bind<ActionButtonsBinding>(null, other, R.layout.il_button_image_layout)
+        assertSame(other.findViewWithTag<android.view.View>("binding_4"), rebound.primaryButton)
+    }
+
+    @Test
+    fun aViewWhoseTagNamesNoLayoutIsRefused() {
+        // Without a layout id, bind has only the root's tag to go by. No tag, a tag that is not a
+        // string and a string that belongs to no layout all leave it without a layout to bind.
+        for (badTag in listOf(null, 42, "layout/no_such_layout_0")) {
+            val view = inflater.inflate(R.layout.il_button_image_layout, parent, false)
+            view.tag = badTag
+            assertThrows("tag: $badTag", IllegalArgumentException::class.java) {
+                DataBindingUtil.bind<ActionButtonsBinding>(view)
+            }
+        }
+    }
+
+    @Test
+    fun anUntaggedViewIsRefusedEvenWithItsLayoutId() {
+        // The layout id is the right one, but without a tag it cannot be checked against the view.
+        // Only the refusal matters here, so any RuntimeException will do.
+        val untagged = inflater.inflate(R.layout.il_button_image_layout, parent, false)
+        untagged.tag = null
+        assertThrows(RuntimeException::class.java) {
+            DataBindingUtil.bind<ActionButtonsBinding>(null, untagged, R.layout.il_button_image_layout)
+        }
+    }
+
+    @Test
+    fun aLayoutNoMapperKnowsGetsNoBinding() {
+        // A platform layout has no binding class. The answer is null and not an exception, even
+        // though the view has no tag.
+        val plain = FrameLayout(activity)
+        assertNull(DataBindingUtil.bind<ActionButtonsBinding>(null, plain, android.R.layout.simple_list_item_1))
     }
 
     @Test
